The run screen only shows the plan ("计划30分钟") and a countdown that restarts at the full plan after every stop or reopening. The time already spent on the task today, which is stored and keeps growing across sessions, is never shown. The plan line should also show today's used time as minutes:seconds and update every second while the task runs.

Today the line under the countdown is written once in getDBData as "计划" + planTime + "分钟" and never touched again. The screen does track actual usage. taskRTime is seeded from today's RecordInfo, goes up by one in setTime on every tick, and is saved through saveData. The countdown, however, shows remaining time that is reset to the full plan by resetTime whenever status is 3. So after a stop, or after reopening a task that was already worked on today, the user cannot see how much time the day's total has reached. It is that total, compared with the plan, that setStatus uses to judge the record as normal, early or over.

I want one small helper that writes the plan together with the used time into runtaskactivity_tasktime. getDBData calls it where it currently sets the plan text, and the runnable calls it after each tick. I could put the call inside setTime, but setTime returns the countdown string and already decides completion and saving, so it should not also write a second view. A call next to runtaskactivity_countdown.setText(setTime()) keeps both displays updated from the same place. In getDBData, taskRTime has already been loaded from the record (or is still 0 for a new task) before the call. The local planTime there is still unpadded at that point, so reading taskInfo.getPlanTime() in the helper gives the same plan text as before.

The formatting copies setTime: minutes and seconds each get a leading zero below 10. Minutes are not capped, so usage beyond an hour still shows as total minutes. Stop and pause do not change taskRTime, so the line stays correct without extra calls there. On completion, setTime has already counted the final second before the helper runs, so the last value shown matches what saveData stores.

Examples: with plan "30" and a stored realityTime of 1700, the line now reads "计划30分钟", while afterwards it reads "计划30分钟  今日已用28:20", and one tick later "…28:21". A task without a record today shows "计划30分钟  今日已用00:00". A total of 3725 seconds shows "62:05". The countdown text, the saving and the status logic do not change.

A test should open a task that has a stored record and check that the plan line includes the formatted used time. It should then run one tick and check that the seconds go up by one. It should also confirm that stopping leaves the used time in place while the countdown goes back to the full plan. Back-press behaviour is not affected.

@@ -251,7 +251,8 @@
         // planTime must parse as whole minutes, or Integer.parseInt throws.
         int time = Integer.parseInt(planTime);
         taskTime = time * 60;
-        runtaskactivity_tasktime.setText("计划" + planTime + "分钟");
+        // Shows the plan together with today's used time, which taskRTime already holds here.
+        showTaskTime();
         // Pads single-digit minutes: plan "5" shows "05:00", while "45" shows "45:00".
         if (time < 10) {
             planTime = "0" + time;
@@ -327,6 +328,8 @@
             // setTime updates the counters and may finish the task. resetTime then restores the
             // full countdown only if status is 3, which completion sets.
             runtaskactivity_countdown.setText(setTime());
+            // Refreshes today's used time after setTime has counted this second.
+            showTaskTime();
             resetTime();
             // isRun is cleared by completion, which ends the loop after this tick; pause and stop
             // also remove the tick already posted.
@@ -336,6 +339,23 @@
         }
     };
 
+
+    // 显示计划时间和当天已用时间
+    private void showTaskTime() {
+        // Example: plan "30" and taskRTime 1700 show "计划30分钟  今日已用28:20". Minutes are not
+        // capped, so 3725 seconds show "62:05".
+        int min = taskRTime / 60;
+        int sec = taskRTime % 60;
+        String minStr = min + "";
+        String secStr = sec + "";
+        if (min < 10) {
+            minStr = "0" + min;
+        }
+        if (sec < 10) {
+            secStr = "0" + sec;
+        }
+        runtaskactivity_tasktime.setText("计划" + taskInfo.getPlanTime() + "分钟  今日已用" + minStr + ":" + secStr);
+    }
 
     // 以一秒钟为周期 进行数据的更新设置
     private String setTime() {
